Exports, imports and cleanups all share one thread pool with a fixed number of threads, four unless configured otherwise. When that pool is full, newly started work waits silently, and an administrator on the JMX console cannot tell a queued relocation from a stuck one. Add an operation called printExecutorStatus that returns, as pretty-printed JSON like the existing request list, how many tasks may run at once, how many are running, how many threads are free and how many tasks are waiting. Existing operations, the configured limit and its default must stay as they are.

The pool is built with Executors.newFixedThreadPool, sized from com.syratec.rr.parallel-executions with 4 as the fallback. A fixed pool puts everything beyond its thread count into an unbounded queue, so submitting work never fails or complains when the pool is busy. That is a sensible policy for heavy jobs such as domain exports, but it leaves the waiting invisible: nothing near the pool or the request listing says whether work has begun or is merely in line.

The immediate obstacle is the declared type. The executor field is an ExecutorService, and that interface has no method for the active count, the queue or the pool size. Those live on ThreadPoolExecutor, so the field has to carry that type before anything can be reported. Contexts that receive the pool should still accept it, because ThreadPoolExecutor is an ExecutorService; the compiler will confirm that for every builder that takes it.

I could keep the factory method and cast its result. That works with the JDK in practice, but the declared return type promises only ExecutorService, and a cast in a field initialiser would stop the whole service from being created if the assumption ever broke. I prefer to call the ThreadPoolExecutor constructor with equal core and maximum sizes, zero keep-alive and a LinkedBlockingQueue, which is the same arrangement a fixed pool uses. The size is then needed twice, so I read the setting once into its own field. A configured value of zero or less is still rejected with an IllegalArgumentException, as it is by the factory method.

Keeping separate counters around each submission is the other option, and I reject it. The submissions probably happen inside the executors and procedures that are handed the pool, so counting here would either miss them or force changes elsewhere. The pool already knows its own state, and asking it covers every kind of work that uses it.

For the output I follow the request listing: an operation that goes through handleException and returns text from the shared gson instance, which gives the same indentation. JsonObject is already in use for the date serializer, so a small object with four numbers needs no new class. I choose an operation rather than several attributes because the numbers only make sense together, and one call gives them side by side.

Take the setting unset and six long tasks submitted to an idle pool. Today four start, two wait, and no operation says so. With the new one, the JSON shows parallelExecutions 4, runningTasks 4, freeThreads 0 and queuedTasks 2. On an idle pool it shows 4, 0, 4 and 0. With the setting at 2 and one task active, it shows 2, 1, 1 and 0.

The figures are a snapshot. The active count is documented as approximate, and the queue is read a moment later, so a task moving from the queue to a thread between the two reads can be missed in both. I read the active count once and derive the free threads from that same value, so those two always add up to the limit. They cannot go negative, since a pool never has more workers than its maximum. The numbers count tasks handed to the pool, which may not match relocation requests one to one, so the comment on the operation says so and points to printRelocationRequests for the requests themselves.

A test can build the service, occupy the pool with tasks held on a latch, and check the four values while it is full, then release the latch and wait until nothing is running or queued. Reaching the private pool needs reflection or a context that exposes it. It should also pin that the limit is 4 when the setting is absent, because the pool construction changes form. The header comment needs a mention of where the new figures come from, since it describes the source of the other JSON output.

@@ -4,7 +4,8 @@
  * and clean up leftover DB data, and it can report status. Each operation validates its arguments
  * and builds a context that holds the shared thread pool. It hands that context to an executor or
  * cleanup procedure that registers phases, then returns the string from start(). Status and
- * request lists come from StateHolder as pretty-printed JSON. Each MBean operation runs through
+ * request lists come from StateHolder as pretty-printed JSON. The load of the shared thread pool
+ * is read from the pool itself and printed in the same form. Each MBean operation runs through
  * handleException, so failures reach the JMX caller as a message string.
  */
 package com.syratec.rr;
@@ -34,9 +35,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -75,10 +77,15 @@
             .create();
     // Pool threads are named after the simple class name, RelocationService.
     private final ThreadFactory factory = F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName());
+    private final int parallelExecutions =
+            VccConfigUtils.getIntValue("com.syratec.rr.parallel-executions", 4);
     // All exports, imports and cleanups share this pool; com.syratec.rr.parallel-executions limits
-    // how many run at once, 4 if unset.
-    private final ExecutorService executor =
-            Executors.newFixedThreadPool(VccConfigUtils.getIntValue("com.syratec.rr.parallel-executions", 4),
+    // how many run at once, 4 if unset. Anything above the limit waits in the unbounded queue.
+    // Declared as ThreadPoolExecutor because printExecutorStatus needs its counters.
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(parallelExecutions, parallelExecutions,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(),
                     factory);
 
     @MBeanAttribute(description = "local version")
@@ -103,6 +110,24 @@
         return handleException(() ->
                 gson.toJson(StateHolder.requests())
         );
+    }
+
+    // The numbers are a snapshot and may shift while they are read. They count tasks handed to the
+    // pool, not relocation requests; printRelocationRequests lists those.
+    @MBeanOperation(description = "Outputs how many relocation tasks are running and waiting in the shared thread pool")
+    public String printExecutorStatus() {
+        return handleException(() -> {
+            int limit = executor.getMaximumPoolSize();
+            int running = executor.getActiveCount();
+
+            JsonObject status = new JsonObject();
+            status.addProperty("parallelExecutions", limit);
+            status.addProperty("runningTasks", running);
+            status.addProperty("freeThreads", limit - running);
+            status.addProperty("queuedTasks", executor.getQueue().size());
+
+            return gson.toJson(status);
+        });
     }
 
     // Arguments are checked in order, and the first missing one returns a plain message without
